The tutorial config claims to be an immutable value, but it keeps whatever list the caller hands to the builder. Later changes to that list show up in a built config and silently change its equals and hashCode. Anyone holding the config can also edit its pages. The builder also accepts values that cannot describe a tutorial: an empty page list, null pages, or an image size that is NaN, zero, negative or clearly not a screen fraction, such as 38. A built config should be a stable snapshot, and unusable values should be rejected at build time with a clear message.

The value class stores four settings and hands them back through plain getters. For pages, the constructor rejects null and then assigns the reference it was given, and getPages returns that same reference. The Builder's setPages also keeps the caller's reference, and build passes this.pages straight into the TutorialConfigImpl constructor. So one list object is shared by the code that built the config and by every reader of it. The header calls the class immutable, but that holds only for the three scalar fields.

The cost is easy to show. Suppose a caller fills an ArrayList with one page, calls setPages, builds config c1, and then adds a second page to the same list. Today c1.getPages() reports two pages, c1.toString() shows both, and c1.hashCode() differs from what it was a moment earlier. If c1 was already a key in a hash map, it can no longer be found. Any code that receives c1 can also call getPages().clear() and empty the tutorial for everyone else. A value type should not behave this way.

The fix for this part belongs in the value constructor, not only in the builder, because the constructor is the one place every instance passes through. That includes instances TutorialConfigImpl probably creates when it reads itself back from a parcel. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means holders of getPages cannot change it either. The file already uses raw List throughout, so the copy is a raw ArrayList too. I do not add type parameters that the rest of the class does not use.

A copy in setPages would be a plausible alternative, but it is not enough by itself, because the constructor would still keep whatever list reached it. It would also change what setPages means in an awkward way: changes made between setPages and build would be ignored. I keep setPages storing the reference. build takes one snapshot, checks that snapshot and passes the same snapshot on, so the list that is checked is exactly the list that is stored. The constructor then copies it once more. The extra copy of a handful of pages costs nothing that matters, and it keeps the constructor safe for callers that do not go through the builder.

The second gap is validation. build checks only that closeable and the image size were set, through the flags bits, and that pages is not null. An empty list passes, a list holding null passes, and any float passes, including NaN and negative numbers. The default set by TutorialConfig.builder is 0.38, so despite the word "Percent" in the name the value is a fraction of the screen. A caller who writes 38 because of the name gets a config whose image is thirty-eight times the screen, and nothing complains until the tutorial renders.

I want all of these rejected in build, with an IllegalStateException, because build already reports missing properties that way. Callers that catch or expect that exception type from build keep working. The check runs only after the existing required-property check passes, so a builder that lacks pages still fails with exactly "Missing required properties: pages". The new check never sees a null list.

For the image size, the condition is written as the negation of "greater than 0 and at most 1". Every comparison with NaN is false, so that single form rejects NaN without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one. I allow exactly 1, a full-screen image, and reject exactly 0, because an image of no size makes no sense in a page layout.

For pages, an empty list is rejected, and so is the first null entry, reported with its index. I stop at the first null because one index is enough to find the mistake and a long list of nulls would only clutter the message. Problems are collected into one message and separated by semicolons, so a caller who got two things wrong sees both in one pass.

The message starts "Invalid properties:" with each problem after a space, which mirrors the existing "Missing required properties:" text. Take a builder from TutorialConfig.builder() with setImageSizeOnScreenInPercent(38f) and a two-page list. Today it builds. Afterwards it throws "Invalid properties: imageSizeOnScreenInPercent must be greater than 0 and at most 1 but was 38.0". A builder with the default size and an empty list throws "Invalid properties: pages must not be empty". A builder with an empty list and NaN gets both clauses, joined by a semicolon.

I put the check in a private static helper inside Builder that throws when it finds problems. That keeps build readable and lets the helper work only on its arguments: the float and the snapshot, not the builder fields. The helper decides whether to throw from the length of its StringBuilder, the same way the missing-properties block builds its text.

The validation stays out of the value constructor on purpose. That constructor probably also serves the parcel path in TutorialConfigImpl, which restores configs that were built earlier. Rejecting data there would turn a bad saved value into a crash on restore, and the stored format should not be tightened underneath existing data. The equals comment about NaN therefore stays accurate: a config made directly through the constructor can still hold NaN, and bitwise comparison still treats it consistently.

The rest of the program reads the config only through the getters. TutorialConfigImpl writes isCloseable, isFromSettings, getImageSizeOnScreenInPercent and getPages into a parcel, and writing a read-only list works the same as writing any other list. The builder returned by TutorialConfig.builder() needs only pages, as before. Its 0.38 default is inside the allowed range, so every caller that kept that default and supplied a non-empty list of real pages builds the same config it built before. equals, hashCode and toString all go through the list's own methods, and the unmodifiable wrapper delegates to its backing copy, so their results for a given set of pages do not change.

I also bring the comments in line. The header gains a paragraph about the copy, the read-only view and the build checks. getPages says it returns a read-only list. The setPages comment says the list is read at build time. The build example still holds, because the missing-properties path is untouched.

Tests should pin down several things. Mutating the original list after build leaves getPages, equals and hashCode unchanged. getPages().add throws UnsupportedOperationException. A size of 1 builds, while 0, a negative value, 1.5, NaN and infinity each fail with the "Invalid properties:" message. An empty list fails, and a null at index 2 is reported as index 2. Two problems together produce one message with both clauses. A builder without pages still reports only the missing-properties text. A config that goes through the parcel round trip still equals the original.

@@ -5,9 +5,17 @@
  * pages by whether the field is still null. fromSettings has no flag and stays false unless set.
  * TutorialConfig.builder already sets closeable to true and the image size to 0.38, so a caller of
  * that method only has to supply pages before build.
+ *
+ * The pages list is copied when a value is created and handed out read-only, so a list that the
+ * caller keeps and changes later cannot alter a built config or its equals and hashCode. Beyond
+ * the required properties, build also checks that the values can describe a tutorial: the image
+ * size is a fraction of the screen greater than 0 and at most 1, and pages holds at least one
+ * page and no null entries.
  */
 package tutorial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TutorialConfigValue extends TutorialConfig {
@@ -24,7 +32,9 @@
         if (pages == null) {
             throw new NullPointerException("Null pages");
         }
-        this.pages = pages;
+        // The list is copied so that later changes to the caller's list cannot reach this value,
+        // and wrapped so that no holder of getPages can change it either.
+        this.pages = Collections.unmodifiableList(new ArrayList(pages));
     }
 
     public float getImageSizeOnScreenInPercent() {
@@ -56,6 +66,10 @@
         return fromSettings;
     }
 
+    /**
+     * Returns the pages as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List getPages() {
         return this.pages;
     }
@@ -95,6 +109,37 @@
          */
         private byte flags;
 
+        /**
+         * Throws if the values cannot describe a tutorial, naming every problem found in one
+         * message that starts like the missing properties message does.
+         */
+        private static void checkUsable(float imageSizeOnScreenInPercent, List pages) {
+            StringBuilder sb = new StringBuilder();
+            // Written as a negation so that NaN, for which every comparison is false, is refused.
+            if (!(imageSizeOnScreenInPercent > 0f && imageSizeOnScreenInPercent <= 1f)) {
+                sb.append(" imageSizeOnScreenInPercent must be greater than 0 and at most 1 but was ")
+                        .append(imageSizeOnScreenInPercent);
+            }
+            if (pages.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(" pages must not be empty");
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    if (sb.length() > 0) {
+                        sb.append(";");
+                    }
+                    sb.append(" pages must not contain null but has null at index ").append(i);
+                    break;
+                }
+            }
+            if (sb.length() > 0) {
+                throw new IllegalStateException("Invalid properties:" + sb);
+            }
+        }
+
         public TutorialConfig.Builder setImageSizeOnScreenInPercent(float imageSizeOnScreenInPercent) {
             this.imageSizeOnScreenInPercent = imageSizeOnScreenInPercent;
             flags |= 0x2;
@@ -117,7 +162,8 @@
 
         /**
          * Rejecting null here keeps a null pages field meaning only that setPages was never
-         * called.
+         * called. The list is read when build runs, which takes its own copy, so changes made to
+         * it before build are seen and changes made after are not.
          */
         public TutorialConfig.Builder setPages(List pages) {
             if (pages == null) {
@@ -143,11 +189,15 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + sb);
             }
+            // The snapshot that is checked is the one that is stored, so a list changed between
+            // the check and the constructor cannot slip past it.
+            List pagesSnapshot = new ArrayList(this.pages);
+            checkUsable(this.imageSizeOnScreenInPercent, pagesSnapshot);
             return new TutorialConfigImpl(
                     this.closeable,
                     this.fromSettings,
                     this.imageSizeOnScreenInPercent, 
-                    this.pages);
+                    pagesSnapshot);
         }
     }
 
